When the user's position is not known, the location map never moves its camera. The markers are there, but the user has to pan and zoom to find them. On both map providers, the map should then open on a view that contains every marker. If all markers share a single position, that position should be shown at the zoom already used for the user. When the user's position is known, the camera should keep going there as it does today, and a map without markers should stay where it is. This matters because the screen exists to show the locations.

The camera logic sits at the end of `displayUserLocation`, once for each map provider. It checks that `currentLocation.longitude` and `currentLocation.latitude` are both non-null, builds a `LatLng` and animates to it at zoom 14. There is no `else` branch. When either coordinate is null, the method finishes without touching the camera.

That leaves the user with whatever the map shows by default, which is probably a very wide view. The comment at the Google call site says that the call runs after all markers are added so that the camera ends on the user's position. That only holds when there is a position. Without one, the red icons are on the map, but nothing brings them into view.

An unknown position is an ordinary case here. The comment in the `try` block already says that `SecurityException` is thrown when location permission is missing, so the fragment expects to run without permission. A user without permission very likely has no stored position either, and that user is the one who most needs the map to find the locations.

The file already has most of what I need. `fitBoundsForAllMarkers` builds bounds and calls `googleMap.moveCamera(cu)` with a padding of 30. It takes a `GoogleMap`, so the Huawei side needs its own overload, in keeping with how the two providers are mirrored elsewhere. I leave the Google method exactly as it is, because it is public and its behaviour should not shift under anyone who calls it.

I separate the camera decision from `displayUserLocation`. That method keeps the my-location layer and its button, and a new `positionCamera` takes the map and its markers and decides what to show. Adding an `else` inside `displayUserLocation` would also work, but then a method named after the user would be framing the markers. The split makes the comment in the `try` block wrong, the one saying that the exception is caught so that the camera move below still runs. I reword it to say that the code after the exception still runs.

The order of preference is simple. A known user position wins, with the same target, the same zoom 14 and the same `animateCamera` call as now. I considered framing the user and all markers together, but that would change what people with a known position see today, and a single distant location would pull the view out a long way. The gap is only in the unknown case, so I change only that case.

Fitting bounds has a trap with a single marker. If every position is the same, the southwest and northeast corners coincide, and the provider would zoom in about as far as it can, which shows no useful surroundings. So I reduce the marker positions to the distinct ones, and if exactly one remains it becomes the target at zoom 14. Two locations at the same address are therefore treated like one. This relies on both `LatLng` classes comparing by value. If one did not, two equal positions would merely go through the bounds path.

Timing is the other trap. `newLatLngBounds` with only a padding needs to know the size of the map, and it can throw `IllegalStateException` if the map has not been laid out yet. The map-ready callback does not promise that layout has happened. I therefore start the fit from `setOnMapLoadedCallback`, which both providers offer. The alternative is the `newLatLngBounds` overload that takes an explicit width and height, but then I would have to supply the size of a view that may itself still measure zero.

Deferring the fit creates a small ordering problem. Suppose a first list arrives with no user position and schedules a fit, and a second list arrives with the position known before the map has loaded. The old callback would then fire later and pull the camera away from the user, using markers from the earlier list. For that reason `positionCamera` begins by setting the loaded callback to null, so that only the most recent call can have a fit waiting. The callback also checks `context`, in the same way as the existing animation, so a detached fragment does nothing.

Take a concrete case with `currentLocation.latitude` null and two markers, at (33.9, 35.5) and (34.4, 35.8). Under the present lines the condition is false and no camera call is made. Under the new lines there are two distinct positions, so `target` is null and the marker list is not empty. The fit is scheduled, and once the map has loaded the camera shows bounds from (33.9, 35.5) to (34.4, 35.8) with 30 pixels of padding. With only the first marker, `target` is (33.9, 35.5) and the camera animates there at zoom 14.

Now take the same two markers with a user at latitude 33.8 and longitude 35.6. The present code animates to (33.8, 35.6) at zoom 14, and so does the new code, because the user branch is evaluated first. If only one of the two coordinates is set, the present code treats the position as unknown, and I keep that reading, so the markers are framed. With no markers and no position, `target` is null and the list is empty, so the camera stays where it is, as it does now.

There is some cost in the deferral. A user who starts panning before the map has finished loading may see the camera jump once when the fit runs. I accept that, because the alternative is risking an exception or guessing the size of the map. It still has to be checked on a device that the loaded callback also fires for a second list on a map that has already loaded, and that passing null clears it on the Huawei side as it does on the Google side.

Nothing outside the fragment should need to follow. The injection code only refers to `LocationMapFragment` as a type, in the app component and in its `AndroidInjector.Factory`, and the class keeps its name and its public members. The new methods are private. The header comment does need a touch, because it says that the camera moves to the user's known position and leaves out the fallback.

A test should fix the choice for each provider using a mocked map. With a known position it should see one animation and no scheduled fit, however many markers there are. Without a position, two distinct markers should register a loaded callback, and running that callback should produce one `moveCamera`. A single marker, or two at the same coordinates, should animate at zoom 14, and an empty list should cause no camera movement. I would add the sequence of an unknown position followed by a known one, and verify that the callback is cleared before the animation.

@@ -3,7 +3,8 @@
  * are detected and a Huawei map fragment otherwise. After the activity is created, the fragment
  * observes the activity-scoped location view model and asks it for locations. Each list it
  * receives re-attaches the child map fragment, clears the map, adds a red marker for every
- * location that has coordinates, and moves the camera to the user's known position. Tapping a
+ * location that has coordinates, and moves the camera to the user's known position, or to a view
+ * of all the markers when that position is not known. Tapping a
  * marker turns it yellow, turns the previous one back to red and fills an info panel whose buttons
  * start directions, a call or an email. Tapping the panel passes the location to a details view
  * model and navigates to the details screen.
@@ -204,9 +205,11 @@
                 }
 
 
-                // Runs after all markers are added, so the camera ends on the user's position
-                // rather than on the markers.
                 displayUserLocation(googleMap)
+
+                // Runs after all markers are added, because they decide what the camera shows when
+                // the user's position is not known.
+                positionCamera(googleMap, markers)
 
             }
 
@@ -273,6 +276,8 @@
 
                 displayUserLocation(googleMap)
 
+                positionCamera(googleMap, markers)
+
             }
 
         }
@@ -299,8 +304,7 @@
 //        display the user location if the location permission is granted
         try {
             // Enabling the my-location layer throws SecurityException when location permission is
-            // missing. The exception is caught and logged so that the camera move below still
-            // runs.
+            // missing. The exception is caught and logged so that the code after it still runs.
             googleMap.isMyLocationEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = true
         } catch (e: SecurityException) {
@@ -310,23 +314,37 @@
             )
         }
 
-        //        zoom to the user location if it is known
-        if (currentLocation.longitude != null && currentLocation.latitude != null) {
-            val latLng = LatLng(
-                    currentLocation.latitude!!,
-                    currentLocation.longitude!!
-            )
+    }
+
+    /**
+     * Chooses what the camera shows once the markers of a list are in place. A known user position
+     * wins. Without one, the camera shows every marker. Markers that all share one position are
+     * shown at the zoom used for the user, because bounds around a single point would zoom in as
+     * far as the map allows.
+     */
+    private fun positionCamera(googleMap: GoogleMap, markers: List<com.google.android.gms.maps.model.Marker>) {
+        // Drops a fit that is still waiting for an earlier list, so it cannot override this one.
+        googleMap.setOnMapLoadedCallback(null)
+
+        val userLatitude = currentLocation.latitude
+        val userLongitude = currentLocation.longitude
+        val target = if (userLatitude != null && userLongitude != null) {
+            LatLng(userLatitude, userLongitude)
+        } else {
+            markers.map { it.position }.distinct().singleOrNull()
+        }
+
+        if (target != null) {
             context?.let {
-                // Zoom level 14 centred on the user. It is animated only while the fragment has a
-                // context.
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                14f
-                        )
-                )
-            }
-
+                // Zoom level 14 centred on the target. It is animated only while the fragment has
+                // a context.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
+            }
+        } else if (markers.isNotEmpty()) {
+            // Fitting bounds needs a map that has been laid out, which is not certain yet here.
+            googleMap.setOnMapLoadedCallback {
+                context?.let { fitBoundsForAllMarkers(googleMap, markers) }
+            }
         }
     }
 
@@ -346,21 +364,30 @@
             )
         }
 
-        //        zoom to the user location if it is known
-        if (currentLocation.longitude != null && currentLocation.latitude != null) {
-            val latLng = com.huawei.hms.maps.model.LatLng(
-                    currentLocation.latitude!!,
-                    currentLocation.longitude!!
-            )
+    }
+
+    /**
+     * Huawei counterpart of the method above, with the same order of preference.
+     */
+    private fun positionCamera(huaweiMap: com.huawei.hms.maps.HuaweiMap, markers: List<com.huawei.hms.maps.model.Marker>) {
+        huaweiMap.setOnMapLoadedCallback(null)
+
+        val userLatitude = currentLocation.latitude
+        val userLongitude = currentLocation.longitude
+        val target = if (userLatitude != null && userLongitude != null) {
+            com.huawei.hms.maps.model.LatLng(userLatitude, userLongitude)
+        } else {
+            markers.map { it.position }.distinct().singleOrNull()
+        }
+
+        if (target != null) {
             context?.let {
-                huaweiMap.animateCamera(
-                        com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                14f
-                        )
-                )
-            }
-
+                huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(target, 14f))
+            }
+        } else if (markers.isNotEmpty()) {
+            huaweiMap.setOnMapLoadedCallback {
+                context?.let { fitBoundsForAllMarkers(huaweiMap, markers) }
+            }
         }
     }
 
@@ -390,6 +417,27 @@
     }
 
     /**
+     * Huawei counterpart of the method above, with the same padding.
+     */
+    private fun fitBoundsForAllMarkers(
+            huaweiMap: com.huawei.hms.maps.HuaweiMap,
+            markers: List<com.huawei.hms.maps.model.Marker>
+    ) {
+        if (markers.size > 0) {
+            val builder = com.huawei.hms.maps.model.LatLngBounds.Builder()
+            for (item in markers) {
+                builder.include(item.position)
+            }
+
+            val cu = com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(
+                    builder.build(), 30
+            )
+            huaweiMap.moveCamera(cu)
+        }
+
+    }
+
+    /**
      * Keeps one marker highlighted at a time. Selecting A turns A yellow. Selecting B then turns A
      * red and B yellow, and stores B. Passing null, as a map tap does, turns B red and stores
      * null. Selecting the already highlighted marker sets it to red and then straight back to
